The JSON request helper can only send GET or POST. Every method that is not GET is sent as POST. So callers talking to REST endpoints cannot update or delete resources with the verbs the server expects. The helper should also support PUT, PATCH and DELETE, with the same cache handling, headers, tag and callbacks. Existing GET and POST calls must behave exactly as they do today.

Today `NetworkMethod` has only `GET` and `POST`. `requestPostJSONRequestBody` treats the method as a two-way choice. If it equals `NetworkMethod.GET`, the builder gets `get()`. Anything else, including a null method, gets `post(RequestBody.create(JSON, json))`. A server that routes on the HTTP verb therefore only ever sees GET or POST from this class. An update or removal has to be faked as a POST, or built by hand outside the helper, which loses the shared `onStart`/`onFinish` handling. The gap is in the method choice alone; the cache, header and tag setup does not depend on the verb.

I plan to add `PUT`, `PATCH` and `DELETE` to the enum, appended after `POST` so the existing constants keep their ordinals. The branch becomes an if/else chain. A switch on the enum would throw a NullPointerException for a null method, which today quietly falls through to POST. I keep the final `else` as the POST branch so that null still posts. A separate method per verb would duplicate the cache and enqueue code that this method already holds, so I extend the existing one.

PUT and PATCH always carry the JSON body through `put`/`patch`, just as POST does. DELETE is different, because many servers expect it without a body. When `json` is null I call `delete()` with no body. Otherwise I call `delete(RequestBody.create(JSON, json))`. This also avoids calling `RequestBody.create` with null, which would fail. For POST, PUT and PATCH a null `json` still fails, the same as POST does now, so I leave that unchanged. The old comment says every non-GET method posts json, and that is no longer true. It needs to describe the new mapping.

For example, take method `PUT` with json `{"name":"x"}`. That is not expressible today; the nearest a caller can do is `POST`, which sends `POST` with the body. Under the new code the request goes out as `PUT` with that body and `application/json; charset=utf-8`. A `DELETE` with json null produces a body-less DELETE request. A `GET` still produces a GET with no body and ignores json. A `POST` with `{"a":1}` still produces the same POST as before. The one existing caller maps its annotation to either `GET` or `POST` only, so it keeps getting exactly what it gets now.

A test should check the recorded request for each enum value against a mock server: its method string and whether it has a body. It should cover DELETE both with and without json, and confirm that a null method still yields POST.

@@ -27,7 +27,7 @@
 public class OKHttpUtils {
 
     public enum NetworkMethod {
-        GET, POST
+        GET, POST, PUT, PATCH, DELETE
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -63,9 +63,20 @@
         } else if (cacheType == CacheType.FORCE_CACHE) {
             builder.cacheControl(CacheControl.FORCE_CACHE);
         }
-        // Any method other than GET posts json; json is ignored for GET.
+        // json is ignored for GET; PUT and PATCH send it as their body; DELETE sends it only when it is
+        // not null; any other method, including null, posts json.
         if (method == NetworkMethod.GET) {
             builder.get();
+        } else if (method == NetworkMethod.PUT) {
+            builder.put(RequestBody.create(JSON, json));
+        } else if (method == NetworkMethod.PATCH) {
+            builder.patch(RequestBody.create(JSON, json));
+        } else if (method == NetworkMethod.DELETE) {
+            if (json == null) {
+                builder.delete();
+            } else {
+                builder.delete(RequestBody.create(JSON, json));
+            }
         } else {
             builder.post(RequestBody.create(JSON, json));
         }
